The offer ping tells callers only whether an offer has any usable entries. The ids of those entries are already read from the response, but they are then thrown away, so anyone who wants to know which offers are usable has to send another request.

Please make the result bundle also carry the usable offer ids, as a string list under "GetOffersCommand.OFFER_IDS". Each id should appear once, in response order, and the list should be empty when nothing is usable. The availability flag, the status and the handling of a response without data must stay as they are.

The command reduces the whole reply to one boolean. While it walks the "data" object, parseAvailability collects every usable id in a list called availabilityList, and the comment above that list says outright that the ids are never returned, only whether any were seen. The last expression of the branch then turns the list into true or false, and processJsonResponse passes that value to reportAvailability, which puts it under "GetOffersCommand.IS_AVAILABLE". The information a caller would want next is therefore in memory and is lost in a single expression.

The change belongs at that expression. If the parser hands back the ids, the boolean follows from them: a non-empty list means available, an empty list means not available, and null still means that the response carried no data. Nothing more has to be read from the stream and no further request is needed. The rule for what counts as usable also stays in one place, because allowPreviewOffers is consulted only while parsing, so the reported ids and the flag cannot disagree about preview entries.

I considered reporting only a count, which would be a smaller addition to the bundle. A count would still leave the caller unable to say which offers are meant, so it would probably need to fetch them anyway. I also considered remembering the ids in a field on the command. That is worse, because the fields of this class take part in the parcel format, and a result does not belong next to the request parameters. The bundle is already where this command puts its answer, so the ids go there too.

parseAvailability and reportAvailability are both public, so other code may call them directly. I keep both with their present signatures and meaning. The parsing loop moves into parseUsableOfferIds, and parseAvailability becomes a short derivation from its result. On the reporting side, a new static function, reportUsableOffers, writes the list and then calls reportAvailability for the flag and the success status. I give it its own name instead of overloading reportAvailability with a list parameter, since a caller that passes a literal null would then face an ambiguous call.

Take a response in which the parser keeps the ids "a1", "b2" and "a1" again. Under the present lines availabilityList holds three elements, the expression is true, and the bundle gets IS_AVAILABLE = true and nothing about the ids. Under the new lines parseUsableOfferIds returns those three elements, the bundle gets "GetOffersCommand.OFFER_IDS" with "a1" and "b2", and IS_AVAILABLE is true as before. The repeat is dropped in reportUsableOffers with distinct(), which keeps the first occurrence of each id and so preserves the response order. A consumer that looks offers up by id gains nothing from seeing the same one twice.

The second case is a "data" object in which no entry is usable. Today availabilityList is still null at the end, so the expression gives false and the flag is false. The new expression falls back to emptyList(), so the parser returns an empty list, OFFER_IDS is present but empty, and the flag is again false. That fallback matters: if the null list were returned as it is, this case would look the same as a response without data, and the flag would no longer be written at all.

When "data" is null or absent, the parser returns null both before and after. reportUsableOffers checks for null before it touches the bundle, so neither the ids nor the flag nor a status is written, and the bundle keeps whatever it already held. A failure is just as clean. Parsing finishes before any reporting begins, so an IllegalStateException from the reader still leads to the ERROR status with code 500, without a partial id list next to it.

Bundle stores string lists through putStringArrayList, which needs an ArrayList, so I copy the distinct ids into one at the point of writing and let the parser return a plain List. I name the key in a constant in the companion object, because consumers in other files have to read the same string. The existing flag keeps its literal, since changing that would add nothing to this feature.

Several comments would become false and have to follow the code. The header describes the path through parseAvailability and a boolean-only result, the description of processJsonResponse names reportAvailability as the function that writes nothing on null, and the comment on availabilityList says that the ids are never returned. The constructors need no change, so OffersLoader can keep creating the command exactly as it does now, and the creator code 20 used by TypedParcelableCreator also stays.

Tests should pin down the three outcomes separately: several usable ids including a repeat, data with nothing usable, and null data. Each should check both keys, and the null case should start from a bundle that already holds values and confirm that they survive. One more test should run the same input through parseAvailability and parseUsableOfferIds and check that the boolean matches whether the list has elements. A case with a preview entry, run with allowPreviewOffers on and off, would confirm that the id list follows the same rule as the flag.

@@ -1,9 +1,10 @@
 /*
  * Asks the offers endpoint whether an offer currently has any usable entries and reports the
- * answer as a boolean in the result bundle. createBody builds the query from offerId and
- * isLeadGen. processJsonResponse streams the reply through parseAvailability and hands the result
- * to reportAvailability, which writes the flag and a success status. allowPreviewOffers is
- * consulted only while parsing, to decide whether preview entries count. The three fields travel
+ * answer as a boolean in the result bundle, together with the ids of those entries. createBody
+ * builds the query from offerId and isLeadGen. processJsonResponse streams the reply through
+ * parseUsableOfferIds and hands the result to reportUsableOffers, which writes the ids and leaves
+ * the flag and the success status to reportAvailability. allowPreviewOffers is consulted only
+ * while parsing, to decide whether preview entries count. The three fields travel
  * through a parcel after the superclass data, so the parcel constructor and writeToParcel must
  * keep the same order.
  */
@@ -65,7 +66,7 @@
     /**
      * A response that does not match the expected JSON shape makes the reader throw
      * IllegalStateException, which becomes an ERROR status with code 500. When parsing yields
-     * null, reportAvailability writes nothing, so the bundle keeps whatever it already held. Other
+     * null, reportUsableOffers writes nothing, so the bundle keeps whatever it already held. Other
      * exceptions, such as an IOException from a malformed body, are not caught here, and the
      * reader is closed by the finally block either way.
      */
@@ -73,8 +74,8 @@
         var jsonReader: JsonReader? = null
         try {
             jsonReader = JsonCommand.openJsonReader(entity)
-            val isAvailable = parseAvailability(jsonReader)
-            reportAvailability(isAvailable, requestCode, bundle)
+            val usableIds = parseUsableOfferIds(jsonReader)
+            reportUsableOffers(usableIds, requestCode, bundle)
         } catch (e: IllegalStateException) {
             logFailure("Unable to parse Ping Offers response", e)
             ResultStatus.ERROR.writeToBundle(500, bundle)
@@ -99,18 +100,26 @@
 
     // True when at least one usable offer is listed, null when the response carries no data
     fun parseAvailability(reader: JsonReader): Boolean? {
+        return parseUsableOfferIds(reader)?.isNotEmpty()
+    }
+
+    /**
+     * Returns the ids of all usable offers in response order, an empty list when the data holds
+     * none, and null when the response carries no data. An id that the response lists more than
+     * once is also returned more than once.
+     */
+    fun parseUsableOfferIds(reader: JsonReader): List<String>? {
         // Stays null unless a non-null "data" object is found; a repeated "data" key would replace
         // it with the later value.
-        var result: Boolean? = null
+        var result: List<String>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "data" -> {
                     result = if (reader.peek() != JsonToken.NULL) {
-                        // Created only when the first id is kept, so a non-null list is never
-                        // empty. The ids themselves are never returned, only whether any were
-                        // seen.
+                        // Created only when the first id is kept, so it is still null at the end
+                        // when no listed offer is usable.
                         var availabilityList: LinkedList<String>? = null
                         reader.beginObject()
                         while (reader.hasNext()) {
@@ -155,7 +164,8 @@
                             }
                         }
                         reader.endObject()
-                        availabilityList != null && !availabilityList.isEmpty()
+                        // Empty, not null: the data was there, but nothing in it is usable.
+                        availabilityList ?: emptyList<String>()
                     } else {
                         reader.skipValue()
                         null
@@ -214,6 +224,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PingOffersCommand> = TypedParcelableCreator(20)
 
+        // Bundle key of the usable offer ids, stored as a string array list
+        const val KEY_OFFER_IDS = "GetOffersCommand.OFFER_IDS"
+
+        /**
+         * Writes each usable id once, in the order of its first occurrence, and then the flag and
+         * status through reportAvailability. Null means the response had no data, and nothing is
+         * written.
+         */
+        @JvmStatic
+        fun reportUsableOffers(usableIds: List<String>?, requestCode: Int, outBundle: Bundle) {
+            if (usableIds != null) {
+                outBundle.putStringArrayList(KEY_OFFER_IDS, ArrayList(usableIds.distinct()))
+                reportAvailability(usableIds.isNotEmpty(), requestCode, outBundle)
+            }
+        }
+
         @JvmStatic
         fun reportAvailability(isAvailable: Boolean?, requestCode: Int, outBundle: Bundle) {
             if (isAvailable != null) {
